When a later page-0 response brings a longer tab list, the group page replaces its tabs and the page count can grow, for example from 2 to 4. The new pages get no data lists, so checking, loading or showing them fails on a null list. Pages added this way should get empty lists like the first pages do, and the lists already held by the adapters must be kept.

Page lists and the per-page item lists in itemsByPage are created in initPageLists. That happens once, after the first successful load, for every index below getPageCount. In PageCallback.onResult, a page-0 response with three elements can replace rankTabs. The condition there lets this happen only when more than one page exists and the new list has at least as many tabs as current pages. So the count never shrinks, but it can grow. With 2 pages and 5 new tabs, getPageCount moves from 2 to 4, but pageAppLists[2], pageAppLists[3] and their secondary lists are still null, and itemsByPage still holds only keys 0 and 1. The frame is told to redraw its tabs and will then ask about pages 2 and 3. hasPageData(2) dereferences pageAppLists[2], loadPage(2) calls addAll on it, and createPageView hands a null list to the new RankListAdapter. On the first load this branch is probably never reached, because adapters[0] does not exist yet. It matters for later page-0 responses, such as a refresh that carries the tab list.

The obvious fix is to call initPageLists again right after the tabs are replaced and before the tab adapter is notified on the UI thread. As written, though, that method would overwrite the existing lists for pages 0 and 1. The adapters already hold references to those lists, and probably fill itemsByPage's lists as items are bound. A second append on key 0 would replace the list the refresh methods read, so refreshes would stop reaching the visible items. I make initPageLists fill only the missing entries, both the page arrays and the itemsByPage keys. It then keeps the same meaning for the first load, when everything is null, and becomes safe to run again. Keys are still added in order 0, 1, and so on, so the index lookups in refreshItems and refreshItemsByPackage still match. I prefer this over writing a separate resize routine, because the sizing logic stays in one place, tied to getPageCount.

Edge cases: if the page count stays the same, for example 4 pages and 6 tabs, the call creates nothing. The cap of 4 in getPageCount matches the array size, so the loop can never index past the arrays. The lists are created on the thread that delivers the result, before the posted notifyDataSetChanged runs, so the frame sees them when it builds the new pages. The comment on the page arrays says the lists are created only after the first successful load, which is no longer the whole story, so I correct it.

Example: with 3 pages and a response of 4 tabs, the present lines leave pageAppLists[3] null, and hasPageData(3) throws. Under the new lines, page 3 gets empty lists and an itemsByPage entry, and hasPageData(3) returns false, so the page loads through loadPage like any other. With 3 pages and 2 tabs, nothing changes, because the tabs are kept.

A test should pin down that, after growth, the lists for pages 0 and 1 are the same instances as before, that the new pages have empty non-null lists, and that itemsByPage has keys 0 through 3.

@@ -30,7 +30,8 @@
 	private ArrayList<DynamicTabInfo> rankTabs = new ArrayList<DynamicTabInfo>();
     /**
      * These arrays are indexed by page position and sized 4 to match the cap in getPageCount; the
-     * lists are created only in initPageLists, after the first successful load.
+     * lists are created only in initPageLists, after the first successful load and again for new
+     * pages when a later tab list raises the page count.
      */
     private ArrayList<AppInfo> pageAppLists[] = new ArrayList[4];
     private ArrayList<LaunchItemInfo> pageSecondaryLists[] = new ArrayList[4];
@@ -203,6 +204,9 @@
 							// force update
 							rankTabs.clear();
 							rankTabs.addAll(rankList);
+							// A longer tab list can raise the page count, e.g. from 2 to 4, so the
+							// lists of the new pages are created before the tab bar is updated.
+							initPageLists();
 							activity.runOnUi(new Runnable() {
 								@Override
 								public void run() {
@@ -256,11 +260,19 @@
 
 	private void initPageLists() {
 		for (int i = 0; i < getPageCount(); i++) {
-			pageAppLists[i] = new ArrayList<AppInfo>(20);
-            pageSecondaryLists[i] = new ArrayList<LaunchItemInfo>();
+			// Lists that already exist are kept, since the adapters hold them; only pages added
+			// by a longer tab list get new ones.
+			if (pageAppLists[i] == null) {
+				pageAppLists[i] = new ArrayList<AppInfo>(20);
+			}
+			if (pageSecondaryLists[i] == null) {
+	            pageSecondaryLists[i] = new ArrayList<LaunchItemInfo>();
+			}
 			// Keys are appended in order 0, 1, ..., matching the index lookups in the refresh
 			// methods.
-			itemsByPage.append(i, new ArrayList<RankItemView>());
+			if (itemsByPage.get(i) == null) {
+				itemsByPage.append(i, new ArrayList<RankItemView>());
+			}
 		}
 	}
 
